When an image upload completes but the server's reply holds no usable media id, the chat message is still treated as uploaded. For a compressed image, a reply that lacks its image data stops the handler partway, leaving a message marked as sent that never goes out. A reply with an empty id is sent on with no picture behind it.

Such a reply should count as a failed upload: the user sees the usual upload error, and the message is saved as failed and unsent. A compressed image needs both its thumbnail and full-image ids. Good replies must behave as they do today.

The weakness is in the order of work in onUploadSuccess. Its first act is to set fileStatus to FileStatus.SENDED, and only then does it look at what the server replied. The status therefore claims a result that the next few lines still have to establish, and nothing takes the claim back if they cannot.

For a message where needsCompress() is true, the reply is parsed into MediaCompressResponseJson and read straight through data.fullImage.mMediaId and data.thumbnail.mMediaId. Take the reply {}. A JSON mapper probably gives back an object whose data is null, so the read of fullImage throws a NullPointerException. By then fileStatus is already SENDED, the list refresh and ChatMessageHandler.dispatch are never reached, and the failure handling is not involved at all. The message looks uploaded in memory but has not been handed over for sending.

A second case is quieter. Suppose the full image comes with the id f1 and the thumbnail object is present but has no id. Today fullMediaId becomes f1, mediaId becomes null, nothing throws, and the message is dispatched as if all were well. The branch without compression has the same hole, because it copies resp into mediaId whatever it holds, so an empty reply goes out as an empty id.

What I want is that a reply is judged before the message is touched. I put the reading of ids into a private method, storeMediaIds, that answers whether the message now has every id it needs. It collects both compressed ids in locals and assigns them only when both are present, so a half-good reply does not leave f1 beside a missing thumbnail id. onUploadSuccess then sets SENDED only after a true answer. With {} the answer is false and the message ends as SEND_FAIL and Not_Send; with the f1 reply the outcome is the same, and neither id field changes.

For the failing answer I want the same treatment that onUploadFinished already gives a failed upload: the status pair, the save, the callback removal, the refresh and the receipt update. Copying that sequence into the success method would give two versions to keep in step. Instead I let the existing body continue as a private method, failMessage, taking the same hasStartTransfer flag, and call it from both places. The statements and their order stay as they are for uploads that end in onUploadFinished.

The tempting shortcut is to call onUploadFinished directly from the success path with some invented code. I decide against it. Any code other than -99 also runs cancelUpload, which makes no sense for an upload that has just delivered its reply, and -99 would suppress the toast that the user ought to see. So the success path shows R.string.upload_file_error itself and then calls failMessage(true). True is the right value because a server reply can only arrive once the transfer has begun, and that is the condition for the refresh and the receipt update.

Malformed JSON needs a decision too. Whether JsonUtil.fromJson returns null or throws on text that is not JSON still has to be checked, so I cover both. The catch takes RuntimeException and surrounds the parse call alone, which keeps it from hiding a fault in the assignments or in dispatch. I considered wrapping the whole success body in one try block, but that could mark a message as failed after it had already been dispatched, which is worse than the fault I am repairing.

There is one deliberate tightening. A compressed reply with a good thumbnail id and an empty full-image id is dispatched today, and from now on it fails. I think that is correct, since the reply is described as carrying both ids, and a recipient who opens the picture would probably find nothing behind the thumbnail. An id counts as missing when it is null or has length zero. I do not trim or check the format, because I have no rule for what a valid id looks like.

Replies that work now keep working. Without compression, a reply of m1 still puts m1 in mediaId, sets SENDED, refreshes the list and dispatches. With compression, two non-empty ids land in the same fields as before. Two comments need care: the opening description should say that an unusable reply counts as a failure, and the remark about code -99 should point to where SEND_FAIL is now set.

A test should pin down the compressed replies first: both ids present, data absent, one id empty, and text that is not JSON. For each bad one it should check SEND_FAIL with Not_Send, no dispatch, and unchanged mediaId and fullMediaId. An empty and a normal reply without compression complete the set. I would also check that code -99 passed to onUploadFinished still shows no toast yet ends in SEND_FAIL.

@@ -2,7 +2,8 @@
  * Tracks the upload of one ImageChatMessage for UploadManager and stores the server's reply on the
  * message before passing it to ChatMessageHandler for sending. When the image needs compressing,
  * the reply is JSON that carries separate thumbnail and full-image ids; otherwise the reply is the
- * media id itself. On failure the message is marked failed and unsent and saved through
+ * media id itself. A reply that lacks an id the message needs counts as a failed upload.
+ * On failure the message is marked failed and unsent and saved through
  * ChatMessageService. The list refresh and receipt update run only if the transfer had started.
  */
 package com.selnotro.atwork.modules.chat.upload;
@@ -47,17 +48,13 @@
     @Override
     public void onUploadSuccess(String resp) {
 
+        // The upload itself is over, so there is no task to cancel when the reply is unusable.
+        if (!storeMediaIds(resp)) {
+            ToastUtils.showToast(R.string.upload_file_error);
+            failMessage(true);
+            return;
+        }
         imageMessage.fileStatus = FileStatus.SENDED;
-        // With compression, resp is parsed as MediaCompressResponseJson. The thumbnail id goes to
-        // mediaId and the full image id to fullMediaId, so mediaId refers to different media in
-        // the two branches.
-        if (imageMessage.needsCompress()) {
-            final MediaCompressResponseJson mediaCompressResponseJson = JsonUtil.fromJson(resp, MediaCompressResponseJson.class);
-            imageMessage.fullMediaId = mediaCompressResponseJson.data.fullImage.mMediaId;
-            imageMessage.mediaId = mediaCompressResponseJson.data.thumbnail.mMediaId;
-        } else {
-            imageMessage.mediaId = resp;
-        }
 
         ChatHelper.refreshMessageList();
         ChatMessageHandler.dispatch(chatSession, imageMessage);
@@ -76,8 +73,8 @@
     @Override
     public void onUploadFinished(int code, String msg, boolean hasStartTransfer) {
 
-        // Code -99 only skips the toast and cancelUpload; the status set below is SEND_FAIL for
-        // every code, -99 included.
+        // Code -99 only skips the toast and cancelUpload; failMessage sets SEND_FAIL for every
+        // code, -99 included.
         if (code != -99) {
             ToastUtils.showToast(R.string.upload_file_error);
 
@@ -85,6 +82,13 @@
             UploadManager.cancelUpload(getMsgId());
         }
 
+        failMessage(hasStartTransfer);
+    }
+
+    /**
+     * Marks the message as failed and unsent, saves it and ends the tracking of this upload.
+     */
+    private void failMessage(boolean hasStartTransfer) {
         imageMessage.fileStatus = FileStatus.SEND_FAIL;
         imageMessage.chatStatus = MessageStatus.Not_Send;
 
@@ -104,4 +108,43 @@
             ChatDataStore.getInstance().updateReceiptStatus(imageMessage.deliveryId);
         }
     }
+
+    /**
+     * Stores the media ids from the server's reply on the message. Returns false, leaving the
+     * message untouched, if an id that it needs is missing.
+     */
+    private boolean storeMediaIds(String resp) {
+        if (!imageMessage.needsCompress()) {
+            if (isMissing(resp)) {
+                return false;
+            }
+            imageMessage.mediaId = resp;
+            return true;
+        }
+
+        final MediaCompressResponseJson response;
+        try {
+            response = JsonUtil.fromJson(resp, MediaCompressResponseJson.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (response == null || response.data == null
+                || response.data.fullImage == null || response.data.thumbnail == null) {
+            return false;
+        }
+
+        final String fullImageId = response.data.fullImage.mMediaId;
+        final String thumbnailId = response.data.thumbnail.mMediaId;
+        if (isMissing(fullImageId) || isMissing(thumbnailId)) {
+            return false;
+        }
+        // With compression mediaId is the thumbnail; without it, mediaId is the image itself.
+        imageMessage.fullMediaId = fullImageId;
+        imageMessage.mediaId = thumbnailId;
+        return true;
+    }
+
+    private static boolean isMissing(String mediaId) {
+        return mediaId == null || mediaId.length() == 0;
+    }
 }
